The card reader service can only say whether one reader type at a time is available, so a screen that wants to offer every usable reader has to query each type itself. The service should report all currently available reader types in one call, in a stable order.

Today the service answers availability one type at a time. isReaderTypeAvailable takes a single CardReaderListener.ReaderTypes, and the convenience checks isBluetoothReaderAvailable and isAudioReaderAvailable cover only two cases. A presenter that builds a list of usable readers, such as a reader picker, has to know every ReaderTypes value and loop over them itself. Each caller then repeats that loop, and each one can drift when a new reader type is added to the SDK.

I want one query on the interface that returns every available type. Making it abstract would force PPHCardReaderService and any other implementation to change just to repeat the same loop. A default method built only on isReaderTypeAvailable avoids that. Existing implementations compile unchanged and still decide availability per type, and the new query agrees with them by construction. A static helper in a nested class would also work, but callers already hold an ICardReaderService, so asking the service directly is the more natural call site.

The method walks CardReaderListener.ReaderTypes.values(), which assumes ReaderTypes is an enum. That is probably so, since it is used as a plain type argument throughout, but it still has to be checked. The result keeps the enum's declaration order, so lists built from it do not reorder between calls. It is a fresh ArrayList, so callers may modify it. The method returns an empty list, never null, when nothing is available. java.util.ArrayList needs importing next to the existing List import. No other declaration changes.

Take two reader types where only the second reports available. Today a caller gets false and then true from two separate calls and assembles the list itself. With the new method, one call returns a one-element list holding that second value. When no type reports available, the result is an empty list. A test should pin down three things with a stub implementation: the ordering, the empty case, and that exactly the types answering true from isReaderTypeAvailable are included.

@@ -25,6 +25,7 @@
 import com.paypal.merchant.sdk.domain.SecureCreditCard;
 import com.paypal.merchant.sdk.internal.domain.CardReaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,24 @@
     boolean isReaderTypeAvailable(CardReaderListener.ReaderTypes readerType);
 
     /**
+     * Lists every reader type that isReaderTypeAvailable reports as available, in the declaration
+     * order of ReaderTypes. Built only on isReaderTypeAvailable, so implementations need not
+     * override it. Returns an empty list when no reader type is available.
+     */
+    default List<CardReaderListener.ReaderTypes> getAvailableReaderTypes()
+    {
+        List<CardReaderListener.ReaderTypes> availableTypes = new ArrayList<CardReaderListener.ReaderTypes>();
+        for (CardReaderListener.ReaderTypes readerType : CardReaderListener.ReaderTypes.values())
+        {
+            if (isReaderTypeAvailable(readerType))
+            {
+                availableTypes.add(readerType);
+            }
+        }
+        return availableTypes;
+    }
+
+    /**
      * Declared to throw EmvReaderNotFoundException, which is nested in PPHCardReaderService, when
      * the serial number gives no reader to connect to.
      */
